The start button on the countdown screen becomes active as soon as the hour and minute wheels are anything other than zero. A one-minute countdown is accepted just as readily as a two-hour one. Some screens need a minimum duration before starting makes sense, for example a parking slot with a minimum stay. Today there is no way to ask for that short of copying the whole button.

Screens should be able to state a minimum duration in minutes, below which the button stays inactive. Existing screens that do not ask for one must behave exactly as they do now.

Today `CountdownContent(Composer, int)` resolves the `TimerViewModel`, reads the hour and minute wheel indices and wraps them modulo 24 and 60. It sets `active` when either wrapped value is non-zero. That flag drives everything else: the container and content colours, the arrow icon, and the `StartCountdownLambda` click handler. The rule "anything non-zero" is hard-coded in that one `if`. A caller that wants a minimum stay has no way to express it.

I want an overload that takes `minimumMinutes` as its first argument. The existing two-argument method stays with the same signature and just delegates with a minimum of 1. The call `CountdownContent(currentComposer, 0)` in the time-picker layout keeps compiling and keeps its current behaviour. So does the call from `CountdownScreenContentLambda`, which passes `updateChangedFlags(1)`.

The active check becomes: either wrapped value is non-zero, and `capacity * 60 + capacity3 >= minimum`. I keep the old non-zero test instead of relying on the total alone. That way the default path is unchanged for non-negative wheel indices, since with a minimum of 1 "total ≥ 1" and "either is non-zero" agree there. A negative index, which the wrap code does not handle anyway, could be judged inactive where today it is active, since a negative total fails the minimum test.

Two examples:
- Hour index 0 and minute index 15 give a total of 15. Today the button is active. Through the default overload it is still active. With a minimum of 30 it stays inactive, with the inactive colours and the plain `arrow_forward` icon.
- Hour index 25 and minute index 75 wrap to 1 and 15, a total of 75. That is active with a minimum of 60, and inactive with a minimum of 90.

The minimum is clamped to the range 1 through 23 * 60 + 59. A value of 0 or less would otherwise let a zero-length countdown look startable, although the non-zero test also guards against that. The wheels can never show more than 23:59 after wrapping, so a larger minimum would only produce a button that can never be pressed. Clamping the upper end keeps a typo from silently disabling the screen.

Because the function now has a real parameter, the skip logic has to account for it in the usual Compose way. I derive a `dirty` mask from `changed`. When bits 6 give no certainty about the parameter, I ask `composerImpl.changed(minimumMinutes)` and OR in 4 or 2. Then `shouldExecute((dirty & 3) != 2, dirty & 1)` decides whether to run the body.
- For the default caller passing 0 with an unchanged minimum, `dirty` is 2, so the body may be skipped, just as `changed != 0` allowed before.
- With the force bit from a restart, `dirty` is 3, so the body runs.

The restart path is the trickiest part. `CountdownScreenContentLambda` re-invokes the two-argument method and has no way to carry a minimum. If the new overload kept using it, a recomposition would silently fall back to a minimum of 1. So the new overload registers a small private nested class that implements `Function2<Composer, Integer, Unit>`. It captures `minimumMinutes` and `changed` and calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper the existing lambda probably uses for its flags. The two-argument method no longer opens its own restart group, because it simply delegates. That means `CountdownScreenContentLambda` is no longer reached from here. I leave that class alone; it still compiles and still calls a valid method.

I keep the restart group key the same. There is now only one group-owning function, and changing the key would only churn slot positions for existing screens.

The restart class stores the raw `minimumMinutes` rather than the clamped value, so a recomposition sees exactly what the caller passed. The clamp is cheap and deterministic, so re-applying it is harmless. The `StartCountdownLambda` remember block is already keyed on `active`. When the minimum changes the meaning of the current wheel position, the click handler is rebuilt with the new flag and no extra key is needed.

The file header and the comment above the active check both describe the old rule and the old restart lambda, so both need rewording to stay true. The new imports are `RecomposeScopeImplKt`, `Unit` and `Function2`, all from libraries the file already depends on.

A test should check three things. First, the default overload is active for 0:01 and inactive for 0:00. Second, a minimum of 30 leaves 0:15 inactive and makes 0:30 active. Third, a minimum of 0 behaves like 1, and a minimum above 23:59 behaves like 23:59, so only 23:59 itself is active. It should also check that a forced recomposition keeps the caller's minimum, and does not revert to the default.

@@ -3,8 +3,10 @@
  * the Koin scope, reads the hour and minute wheel positions, and treats the timer as set when
  * either is non-zero after wrapping. That flag picks the button colours and arrow icon, and it is
  * captured with the view model in the StartCountdownLambda click handler; the label comes from
- * StartLabelContent. When Compose restarts this group, CountdownScreenContentLambda calls the
- * function again.
+ * StartLabelContent. Callers may also ask for a minimum duration in minutes; below it the button
+ * stays inactive even though the wheels are not at zero. The two-argument form uses a minimum of
+ * one minute. When Compose restarts this group, MinimumDurationRestart calls the function again
+ * with the same minimum.
  */
 package app.carplay.parkingmeter;
 
@@ -19,11 +21,14 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.compose.KoinApplicationKt;
@@ -35,12 +40,31 @@
 import app.time.TimeField;
 
 public final class CountdownContentKt {
+    /** Largest minimum a caller can ask for: 23 hours and 59 minutes, the most the wheels show. */
+    private static final int MAX_MINIMUM_MINUTES = 23 * 60 + 59;
+
     public static final void CountdownContent(Composer composer, int changed) {
+        // Any non-zero duration is enough to start the countdown.
+        CountdownContent(1, composer, changed);
+    }
+
+    /**
+     * Same start button, but it only becomes active once the wheels add up to at least
+     * minimumMinutes. Values below 1 are treated as 1 and values above 23:59 as 23:59.
+     */
+    public static final void CountdownContent(int minimumMinutes, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-620906383);
         boolean active = false;
-        // With no changed flags Compose may skip the body, and the else branch then skips the
-        // whole group instead of rebuilding the button.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        // The minimum is the only parameter; when the caller gives no certainty about it, ask
+        // the composer whether it differs from the last composition.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(minimumMinutes) ? 4 : 2;
+        }
+        // When the minimum is unchanged and no force flag is set Compose may skip the body, and
+        // the else branch then skips the whole group instead of rebuilding the button.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            int minimum = Math.min(Math.max(minimumMinutes, 1), MAX_MINIMUM_MINUTES);
             Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
             boolean zResolveFlag = composerImpl.changed(scope);
             Object remembered = composerImpl.rememberedValue();
@@ -62,9 +86,11 @@
             int capacity2 = timerViewModel.minuteState.getValue().getCurrentIndex();
             // Minutes wrap the same way modulo 60, so 75 becomes 15.
             int capacity3 = capacity2 >= 60 ? capacity2 - ((capacity2 / 60) * 60) : capacity2;
-            // When both wrapped values are zero nothing is set, so the button stays inactive and
-            // its click does nothing.
-            if (capacity != 0 || capacity3 != 0) {
+            // When both wrapped values are zero nothing is set, and a duration shorter than the
+            // minimum is not enough either; in both cases the button stays inactive and its click
+            // does nothing.
+            int totalMinutes = capacity * 60 + capacity3;
+            if ((capacity != 0 || capacity3 != 0) && totalMinutes >= minimum) {
                 active = true;
             }
             long containerColor = active ? ThemeColors.activeContainer() : ThemeColors.inactiveContainer();
@@ -89,7 +115,24 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new CountdownScreenContentLambda());
+            recomposeScope.updateScope(new MinimumDurationRestart(minimumMinutes, changed));
+        }
+    }
+
+    /** Restarts the button group with the minimum the caller passed, so it is not lost. */
+    private static final class MinimumDurationRestart implements Function2<Composer, Integer, Unit> {
+        private final int minimumMinutes;
+        private final int changed;
+
+        MinimumDurationRestart(int minimumMinutes, int changed) {
+            this.minimumMinutes = minimumMinutes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            CountdownContent(minimumMinutes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
